While solving, the player can put the cursor on any tile, but after each typed letter the cursor jumps back to the first empty letter tile on the whole board. Someone who taps the third word and starts typing gets sent back to the first word after one letter. That makes filling in a chosen word clumsy.

Please add an option so that typing continues from the tile under the cursor: the cursor moves on to the next open tile in reading order and wraps round to the top when it reaches the end. The current behaviour stays the default.

Today, moveCursorToNextUnsolved sets cursorIndex to -1 and scans the board row by row from row 0, column 0. It stops at the first tile that is not guessed, not submitted, and holds a letter of the alphabet. The scan always starts at the top-left, whatever cursorIndex held before the call. handleLetter calls it after every successful tryGuess while unflippedCount is still above zero, and onPanelTap calls it with rotate set to true. In both cases the cursor lands on the earliest open letter tile on the board.

That conflicts with setCursorIndex, which lets the cursor be placed on any of the 56 tiles while the panel is BEING_SOLVED. A player can pick a tile in the middle of the board, but the first letter typed there sends the cursor back to the earliest gap. The cause is only the fixed starting point of the scan. The test for whether a tile is open is fine.

I will add an option, advanceFromCursor, that is false by default. When it is true, the search begins at the current cursorIndex instead of 0 and walks forward in the same row-major order. It wraps from index 55 back to 0, so open tiles before the cursor are still found once nothing is left after it. I make it an option rather than changing the default because the present order is a deliberate, predictable rule. Anything else that drives the panel, such as a computer player calling handleLetter, probably relies on typing filling the board from the top. The only constructor call takes no arguments, so a setter plus a getter is the least intrusive way in. GameScreen can switch it on from a setting later.

For the search, I pull the scan out into a small helper, findOpenTile(start). It loops 56 steps, computes (start + step) % 56, and returns the first open letter tile's index, or -1. With start 0 it visits tiles in exactly the order the old nested loops did and applies the same three conditions, so the default path gives identical results, including -1 when nothing is open. A single modular loop also makes the wrap-round trivial. Keeping two nested loops and bolting a second pass onto them for the part before the cursor would be awkward and easy to get wrong.

Should the search start at the cursor itself or one tile after it? I start at the cursor, inclusive. In handleLetter the call only happens after tryGuess on the current tile succeeds, so that tile is guessed by then, fails the open test, and the scan moves past it anyway. In onPanelTap, starting inclusive means that a tap while the cursor already sits on an open tile leaves it there. Starting one after would make every tap skip a gap the player has not filled. Inclusive is correct for both callers without a separate flag.

The start is taken from cursorIndex only when it lies in 0 to 55. After a search that finds nothing, cursorIndex is -1, and in that case the start falls back to 0. That is harmless: with no open tile, the result is -1 either way. resetCursor, resetPanel and restoreState all set cursorIndex to 0, so after a failed solution or a new puzzle the option behaves exactly like the default until the player moves the cursor.

Example one: the open letter tiles are indices 15, 16, 17 and 18 (row 1, columns 1 to 4), and the player calls setCursorIndex(16) and types a letter. Tile 16 becomes guessed, and unflippedCount drops from 4 to 3. Under the present lines the scan from 0 returns 15, so the cursor jumps back left. With the option on, the scan starts at 16, skips it as guessed, and returns 17, the next tile in the word. With the option off, the new code still returns 15.

Example two: with the option on, the cursor is on 18 and tiles 15 and 16 are still open. After typing into 18, the walk covers 19 to 55, finds nothing, wraps to 0, and returns 15. The player is led back to the gaps they skipped, and the solve still finishes through the existing BEING_SOLVED check on unflippedCount. Without the wrap, the search would return -1 while unflippedCount is still above zero. The next handleLetter would then call getCurrentTile on -1, which the catch does not save: index -1 gives row 0 and column -1, so the method returns null and handleLetter dereferences it. The wrap is therefore required, not just convenient.

moveCursorBack needs no change. It already walks backward from the current cursorIndex to the nearest guessed tile, so it was always relative to the cursor. Now forward movement matches it when the option is on. unflippedCount handling is untouched: handleLetter still decrements only when an empty tile is filled, and onPanelTap still recounts through countUnflipped.

The rotate parameter keeps its meaning. The helper only returns an index, and moveCursorToNextUnsolved still repositions the cursor only when the index is not -1 and rotate is false. onPanelTap still positions the cursor itself afterwards. I do not touch that code, including its existing assumption that an open tile exists when it calls getCurrentTile.

The option is deliberately not stored in saveState. PanelSetting carries used letters, jackpot and panel id, and that format may be persisted. This is a play preference that belongs to whoever owns the panel, not to the saved puzzle. The field keeps its value across setPuzzle, resetPanel and restoreState because none of them assign it, so one call to the setter lasts for the panel's lifetime.

Some comments must change with the behaviour. The handleLetter Javadoc says the cursor advances while open tiles remain; I add where it goes in each mode. The setCursorIndex comment gets a sentence saying that typing continues from the chosen tile when the option is on. The tap path gets a note that the search may keep the cursor where it is. The comment on cursorIndex, which says -1 means no open tile was found, stays accurate.

A test should pin down several things. With the option off, after setCursorIndex to a later tile and one handleLetter, the current tile's slotIndex equals the first open tile on the board, as today. With the option on, it equals the next open tile after the chosen one. With the option on and only earlier tiles open, the search wraps to the earliest of them. Calling onPanelTap while the cursor sits on an open tile with the option on leaves cursorIndex unchanged. The existing checks on answer, remainingLetters, applyLetter and countLetterOccurrences are unaffected, since none of those paths touch the cursor search.

@@ -68,6 +68,11 @@
      */
     private String pendingLetter;
     private WordState alphabet;
+    /**
+     * When true, typing moves the cursor to the next open tile at or after the cursor, wrapping
+     * round to the start of the panel. When false the search always begins at the first tile.
+     */
+    private boolean advanceFromCursor;
 
     public PuzzlePanel() {
         currentPuzzle = null;
@@ -80,6 +85,7 @@
         remainingLetters = 0;
         unflippedCount = 0;
         alphabet = null;
+        advanceFromCursor = false;
 
         setBackgroundEnabled(false);
 
@@ -260,23 +266,41 @@
     }
 
     private void moveCursorToNextUnsolved(boolean rotate) {
-        // Move cursor to the next unsolved tile
-        cursorIndex = -1;
-        for (int row = 0; row < 4 && cursorIndex == -1; row++) {
-            for (int col = 0; col < 14 && cursorIndex == -1; col++) {
-                if (tiles[row][col].guessed == false && tiles[row][col].submitted == false) {
-                    if (alphabet.containsEither(tiles[row][col].hint)) {
-                        cursorIndex = row * 14 + col;
-                    }
-                }
-            }
-        }
+        // The search starts at the first tile, or at the cursor itself when advancing from the
+        // cursor. The tile under the cursor is included: a tile just typed is no longer open, and
+        // an open tile under the cursor keeps it there.
+        int start = 0;
+        if (advanceFromCursor && cursorIndex >= 0 && cursorIndex < 56) {
+            start = cursorIndex;
+        }
+
+        // Move cursor to the next unsolved tile, wrapping round past the last tile
+        cursorIndex = findOpenTile(start);
 
         // Actually reposition cursor
         if (cursorIndex != -1 && !rotate) {
             cursor.setCenter(getCurrentTile().getX() + 0.5f * getCurrentTile().getWidthScaled(),
                     getCurrentTile().getY() + 0.5f * getCurrentTile().getHeightScaled());
         }
+    }
+
+    /**
+     * Returns row * 14 + col of the first open letter tile at or after start in row-major order,
+     * wrapping round to index 0; -1 when every letter tile is typed or shown. With start 0 this is
+     * the plain top-left to bottom-right scan.
+     */
+    private int findOpenTile(int start) {
+        for (int step = 0; step < 56; step++) {
+            int index = (start + step) % 56;
+            WordSlot tile = tiles[index / 14][index % 14];
+            if (tile.guessed == false && tile.submitted == false) {
+                if (alphabet.containsEither(tile.hint)) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private void updateScoreDisplay(boolean force) {
@@ -645,7 +669,8 @@
 
     public void setCursorIndex(int index) {
         // 56 is 4 rows × 14 columns; out-of-range indices are ignored. The cursor only moves while
-        // the panel is being solved.
+        // the panel is being solved. When advancing from the cursor, typing then continues from the
+        // tile chosen here.
         if (index >= 0 && index < 56) {
             cursorIndex = index;
             if (state == PanelState.BEING_SOLVED) {
@@ -681,6 +706,7 @@
 
         // Recounted on every tap, so it matches the tiles actually open.
         unflippedCount = countUnflipped();
+        // When advancing from the cursor, an open tile under the cursor keeps it in place.
         moveCursorToNextUnsolved(true);
         cursor.setPosition(getCurrentTile().getX() + 0.5f * getCurrentTile().getWidthScaled(),
                 getCurrentTile().getY() + 0.5f * getCurrentTile().getHeightScaled());
@@ -688,6 +714,19 @@
 
     public void setState(PanelState state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses where the cursor goes after a letter is typed. With true it moves to the next open
+     * tile after the current one, wrapping round to the start; with false (the default) it moves
+     * to the first open tile of the panel.
+     */
+    public void setAdvanceFromCursor(boolean advance) {
+        advanceFromCursor = advance;
+    }
+
+    public boolean isAdvanceFromCursor() {
+        return advanceFromCursor;
     }
 
     public void showCursor() {
@@ -762,7 +801,8 @@
     /**
      * Overwriting an already typed tile leaves unflippedCount unchanged; filling an empty one
      * decrements it. The cursor advances only while open tiles remain; at 0 the BEING_SOLVED state
-     * submits.
+     * submits. It advances to the first open tile of the panel, or, when advancing from the
+     * cursor, to the next open tile after the current one, wrapping round to the start.
      */
     public void handleLetter(String letter) {
         if (getCurrentTile().guessed) {
